Stopping the camera preview while the camera is still opening freezes the calling thread for 2.5 seconds, reports an error and leaves the camera running afterwards. Stopping before the view's texture exists does not prevent a later open either.

Stopping should return at once at any point of start-up, the camera should end up closed, and the listener should hear nothing more about a preview that was closed. Starting again straight after such a stop should bring the preview up. Starting again while an open is under way should neither block nor report an error. Real failures must still be reported.

The trouble is in how closeCamera and the device callbacks share a thread. openCamera takes the only permit of cameraOpenCloseLock and calls manager.openCamera with a null handler, which means that the platform delivers the device callbacks on the looper of the calling thread. closeCamera then calls tryAcquire with a 2500 ms timeout. The caller, WaitingRoomUi, starts and stops the preview on a view from its binding, so both calls probably come from the main thread. The thread that waits for the permit is then the only thread that can release it.

So the wait in closeCamera can never succeed while an open is in flight. Take start on an available 1000x700 view, followed by stop before onOpened has been delivered. The permit count is 0, tryAcquire blocks for the full 2500 ms and returns false, and closeCamera calls onPreviewError and returns without closing anything. After that the queued onOpened runs, stores the device and builds the session. The camera is then on, and if configuration succeeds the preview starts for a screen that asked for it to stop.

A related gap exists before the texture is ready. In that case start only registers surfaceTextureListener, and stop has no device to close. Nothing remembers the stop, so onSurfaceTextureAvailable still calls openCamera when the texture arrives.

One way out is to move the callbacks to a HandlerThread, so that the existing wait could succeed. I decide against it. Stopping would still block the caller for as long as the camera takes to open, the listener calls would have to be posted back to the main thread, and the fields for device, session and size would be shared between two threads. Keeping everything on one thread and never waiting is simpler and removes the freeze completely.

The new rule is that closeCamera closes whatever it has now and leaves a request for whatever is still in flight. It closes the session and the device, clears both fields, and sets closeRequested when no permit is available, because that means an open is in progress. When onOpened arrives and closeRequested is set, it closes the device instead of creating a session. In the 1000x700 example stop returns immediately, onOpened closes the device, and the listener gets neither an error nor a success.

Starting again during that window needs care. If openCamera finds the permit taken and closeRequested set, it stores the width and height in reopenSize, and the callback opens the camera again after closing the unwanted device. I could instead withdraw the close and keep the device that is arriving, but previewSize was chosen for the earlier view size, and the texture may have been replaced with another size since. A fresh open runs the size choice again. A further stop clears reopenSize, so the last call always wins.

If openCamera finds the permit taken and no close has been requested, the open in flight already serves the second call, so it simply returns. At present that second call blocks for 2500 ms and reports an error, although the first open can still succeed afterwards. The listener now gets one outcome for the one open.

The permit accounting has to be right for this to work, and at present it is not. onDisconnected and onError always release, even when onOpened has already done so. For a camera that opens and is later disconnected, the permit count goes from 1 to 0, back to 1 and then to 2. With 2 permits, an open in flight leaves 1 available, and a check for zero permits would miss it. A call to manager.openCamera that throws may also be followed by onError for the same attempt, which would release twice as well.

I therefore replace the single stateCallback object with an OpenCallback created for each open. Its settle method gives the permit back only the first time and says whether it did so. In the disconnect example the count goes from 1 to 0 to 1 and stays at 1. Because each open has its own callback, a late onError from a failed attempt cannot release the permit of a newer attempt, and it does not repeat an error that the failed request has already reported.

The order of releasing and reporting also matters, because a listener may well call stop or start from inside onPreviewError. onOpened currently creates the session before it releases the permit. If session creation fails at once and the listener stops the preview, closeCamera would see an open in flight that has in fact finished, and nothing would carry out the request. So onOpened settles first. For the same reason openCamera settles a failed request before it tells the listener, and its finally block still returns the permit if an exception that is not caught there escapes.

Session setup has its own window after the permit is back. If closeCamera runs between createCaptureSession and its callback, the result belongs to a device that is already closed. Both session callbacks therefore compare cameraDevice with the device they were created for. A stale onConfigured closes its session, and a stale onConfigureFailed stays silent. Failures for the current device are reported as before.

For the texture case, a previewWanted flag is true from start until stop, and onSurfaceTextureAvailable opens the camera only while it is set. Clearing the view's listener in stop would also work, but the flag keeps the view's wiring alone. onSurfaceTextureDestroyed calls closeCamera rather than stop, so a preview that is still wanted opens again when a new texture becomes available.

The public functions keep their signatures, and cameraOpenCloseLock keeps its name and its single permit because it is internal and other files in the module may refer to it. Moving the camera request into requestOpen lets its failure paths share one report, and the handler for InterruptedException goes because nothing there waits any more. Devices with fewer than two cameras still end in onPreviewError, and camera 1 is still the one requested. A disconnect still reports nothing by itself.

A test should use a fake camera manager that holds back its callbacks. It should pin down that stop during an open returns without waiting and without an error, and that a following onOpened closes the device and creates no session. It should also check that start, stop, start leads to exactly one further open, that a texture arriving after stop opens nothing, and that availablePermits is 1 after an open followed by a disconnect. Finally, an error on an opened device that nobody has closed must still reach the listener once.

@@ -1,11 +1,12 @@
 /*
  * Shows a live camera2 preview in an AutoFitTextureView and reports the outcome through Listener.
  * Control flows from start to openCamera, either at once or when the texture becomes available;
- * openCamera picks a video size and a preview size, sets the view's ratio and asks CameraManager
- * to open the device. stateCallback.onOpened then builds the capture session, and its onConfigured
- * calls startPreview, which sets a repeating request and reports success. Opening and closing
- * share the semaphore: openCamera holds it until a device callback releases it, and closeCamera
- * must take it first. Failures at each step end in onPreviewError.
+ * requestOpen picks a video size and a preview size, sets the view's ratio and asks CameraManager
+ * to open the device. OpenCallback.onOpened then builds the capture session, and its onConfigured
+ * calls startPreview, which sets a repeating request and reports success. openCamera holds the
+ * semaphore until a device callback releases it; closeCamera never waits for it, but leaves a
+ * request that the device callback carries out. Failures at each step end in onPreviewError,
+ * unless the preview has been closed in the meantime.
  */
 package org.elroro.services.virtualvisit.video.fragment.uiviews
 
@@ -24,7 +25,6 @@
 import android.view.TextureView
 import java.util.Collections
 import java.util.concurrent.Semaphore
-import java.util.concurrent.TimeUnit
 import org.elroro.dal.ElroRoKoinComponent
 import org.elroro.logs.Logger
 
@@ -36,15 +36,25 @@
     private val listener: Listener,
 ) : ElroRoKoinComponent {
     /**
-     * Holds one permit, so only one open or close runs at a time; closeCamera waits up to 2.5 s
-     * for an open in flight instead of closing a half-opened device.
+     * Holds one permit, so only one open runs at a time. Nobody may block on it: the device
+     * callback that releases it is delivered on the same thread that opens and closes.
      */
     internal var cameraOpenCloseLock: Semaphore = Semaphore(1)
     private var previewRequestBuilder: CaptureRequest.Builder? = null
     private var captureSession: CameraCaptureSession? = null
     private var cameraDevice: CameraDevice? = null
-    /**
-     * Set only by openCamera, and only when the stream configuration map exists; while it is null,
+
+    /** True from start until stop, so that a texture arriving after stop opens nothing. */
+    private var previewWanted = false
+
+    /** Set by closeCamera during an open; the device callback then closes the device. */
+    private var closeRequested = false
+
+    /** View size of an open asked for while closeRequested is set; it runs after that close. */
+    private var reopenSize: Size? = null
+
+    /**
+     * Set only by requestOpen, and only when the stream configuration map exists; while it is null,
      * createCameraPreviewSession reports an error instead of starting.
      */
     private var previewSize: Size? = null
@@ -54,27 +64,65 @@
         get() = _logger
 
     /**
-     * Each callback releases the permit that openCamera left held; onOpened requests the session
-     * before releasing it, so a waiting closeCamera cannot run until session creation has been
-     * asked for.
-     */
-    private val stateCallback: CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
+     * Serves a single open. The permit that openCamera took is given back once, either by the
+     * first device callback or by openCamera itself when the request fails.
+     */
+    private inner class OpenCallback : CameraDevice.StateCallback() {
+        private var settled = false
+
+        /** Gives the permit back; returns false if that has already happened. */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            cameraOpenCloseLock.release()
+            return true
+        }
+
         override fun onOpened(device: CameraDevice) {
+            // Settled first, because session creation may report an error and the listener may
+            // then close the preview.
+            settle()
+            if (closeRequested) {
+                device.close()
+                completeClose()
+                return
+            }
             cameraDevice = device
             createCameraPreviewSession()
-            cameraOpenCloseLock.release()
         }
 
         override fun onDisconnected(device: CameraDevice) {
-            cameraOpenCloseLock.release()
+            releaseLostDevice(device)
+        }
+
+        override fun onError(device: CameraDevice, error: Int) {
+            if (releaseLostDevice(device)) {
+                listener.onPreviewError()
+            }
+        }
+
+        /** Returns whether the device was opening or open for a preview nobody has closed. */
+        private fun releaseLostDevice(device: CameraDevice): Boolean {
+            val wasOpening = settle()
             device.close()
-        }
-
-        override fun onError(device: CameraDevice, error: Int) {
-            cameraOpenCloseLock.release()
-            device.close()
-            listener.onPreviewError()
-        }
+            if (wasOpening && closeRequested) {
+                completeClose()
+                return false
+            }
+            val wasOpen = cameraDevice === device
+            if (wasOpen) {
+                captureSession = null
+                cameraDevice = null
+            }
+            return wasOpening || wasOpen
+        }
+    }
+
+    private fun completeClose() {
+        closeRequested = false
+        reopenSize?.let { openCamera(it.width, it.height) }
     }
 
     /**
@@ -125,8 +173,9 @@
 
     private fun createCameraPreviewSession() {
         // Each of these comes from an earlier step: the device from onOpened, availability from
-        // the texture, and previewSize from openCamera.
-        if (cameraDevice == null || !localVideoView.isAvailable || previewSize == null) {
+        // the texture, and previewSize from requestOpen.
+        val device = cameraDevice
+        if (device == null || !localVideoView.isAvailable || previewSize == null) {
             listener.onPreviewError()
             return
         }
@@ -149,16 +198,23 @@
 
             val surface = Surface(texture).also { previewRequestBuilder?.addTarget(it) }
 
-            // captureSession is assigned only in onConfigured, and startPreview depends on it, so
-            // the preview starts from this callback rather than right after the call.
-            cameraDevice?.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
+            // captureSession is available only from onConfigured, and startPreview depends on it, so
+            // the preview starts from this callback rather than right after the call. If the device
+            // has been closed by then, the result is dropped.
+            device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
+                    if (cameraDevice !== device) {
+                        session.close()
+                        return
+                    }
                     captureSession = session
                     startPreview()
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
-                    listener.onPreviewError()
+                    if (cameraDevice === device) {
+                        listener.onPreviewError()
+                    }
                 }
             }, null)
         } catch (e: CameraAccessException) {
@@ -199,6 +255,7 @@
      * size that callback reports.
      */
     fun start() {
+        previewWanted = true
         if (localVideoView.isAvailable) {
             openCamera(localVideoView.width, localVideoView.height)
         } else {
@@ -207,37 +264,29 @@
     }
 
     fun stop() {
+        previewWanted = false
         closeCamera()
     }
 
+    /**
+     * Closes the session and the device without waiting. A device that is still opening is closed
+     * by its OpenCallback as soon as it arrives.
+     */
     fun closeCamera() {
-        var acquired = false
-        try {
-            // Waits for any open in progress to finish through its device callback; on timeout
-            // nothing is closed and an error is reported.
-            acquired = cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)
-            if (!acquired) {
-                listener.onPreviewError()
-                return
-            }
-            closeCaptureSession()
-            cameraDevice?.close()
-        } catch (e: InterruptedException) {
-            logger.e(this, e)
-            listener.onPreviewError()
-        } finally {
-            // Returns the permit only if this call took it, so a timed-out close does not add an
-            // extra permit.
-            if (acquired) {
-                cameraOpenCloseLock.release()
-            }
-        }
+        reopenSize = null
+        closeRequested = cameraOpenCloseLock.availablePermits() == 0
+        closeCaptureSession()
+        cameraDevice?.close()
+        captureSession = null
+        cameraDevice = null
     }
 
     private val surfaceTextureListener: TextureView.SurfaceTextureListener =
         object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                openCamera(width, height)
+                if (previewWanted) {
+                    openCamera(width, height)
+                }
             }
 
             override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
@@ -252,28 +301,43 @@
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
         }
 
+    private fun openCamera(width: Int, height: Int) {
+        val context = getKoin().get<Context>()
+
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        if (!cameraOpenCloseLock.tryAcquire()) {
+            // The open in flight serves this call too, unless its device is going to be closed.
+            if (closeRequested) {
+                reopenSize = Size(width, height)
+            }
+            return
+        }
+        closeRequested = false
+        reopenSize = null
+
+        val callback = OpenCallback()
+        var requested = false
+        try {
+            requested = requestOpen(manager, callback, width, height)
+        } finally {
+            if (!requested) {
+                callback.settle()
+            }
+        }
+        // Reported after the permit is back, so the listener may stop or start again from here.
+        if (!requested) {
+            listener.onPreviewError()
+        }
+    }
+
     // This code attempts to open camera 1 only. No swiveling front/rear cam
     @SuppressLint("MissingPermission")
-    private fun openCamera(width: Int, height: Int) {
-        var cameraId: String
-        var lockHeld = false
-        val context = getKoin().get<Context>()
-
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    private fun requestOpen(manager: CameraManager, callback: OpenCallback, width: Int, height: Int): Boolean {
         try {
-            // The permit taken here is released in finally on any early exit, or by stateCallback
-            // once the device opens or fails.
-            if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
-                listener.onPreviewError()
-                return
-            }
-            lockHeld = true
-
             if (manager.cameraIdList.size < 2) {
-                listener.onPreviewError()
-                return
-            }
-            cameraId = manager.cameraIdList[1]
+                return false
+            }
+            val cameraId = manager.cameraIdList[1]
 
             manager.getCameraCharacteristics(cameraId)
                 .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let { map ->
@@ -292,30 +356,18 @@
                     this.previewSize = previewSize
                 }
 
-            manager.openCamera(cameraId, stateCallback, null)
-            // From this point the permit belongs to stateCallback, so finally must not release it.
-            lockHeld = false
-
+            manager.openCamera(cameraId, callback, null)
+            return true
         } catch (e: CameraAccessException) {
             logger.e(this, e)
-            listener.onPreviewError()
         } catch (e: NullPointerException) {
             logger.e(this, e)
-            listener.onPreviewError()
-        } catch (e: InterruptedException) {
-            logger.e(this, e)
-            listener.onPreviewError()
         } catch (e: SecurityException) {
             logger.e(this, e)
-            listener.onPreviewError()
         } catch (e: IllegalAccessException) {
             logger.e(this, e)
-            listener.onPreviewError()
-        } finally {
-            if (lockHeld) {
-                cameraOpenCloseLock.release()
-            }
-        }
+        }
+        return false
     }
 
     private fun applyControlMode(builder: CaptureRequest.Builder) {
@@ -324,7 +376,7 @@
 
     /**
      * Receives the outcome of every step; onPreviewError can be reached from opening, session
-     * setup, starting the preview or closing.
+     * setup or starting the preview, but not for a preview that has been closed.
      */
     interface Listener {
         fun onPreviewError()
